The UI helper for our screen tests says the same things more than once. Finding a shown dialog and finding a list row are each a hand-written search that ends in an assertion failure. The wait after a tap, before reading a toast and before looking for a dialog is a condition that is always true, with nothing to explain why it is there. The dialog lookup also silences a compiler warning. Each of these should be said once and be readable, so that later helpers behave alike. Results, failure messages and method signatures must stay as they are.

Two methods here do the same job on different things. `dialog` walks the activity's fragments, returns the first one that is an instance of the requested class, and throws an `AssertionError` if none is. `row` walks the rows of a list, returns the first one whose text view reads the given text, and throws an `AssertionError` if none does. Only the collection, the test and the message differ. The loop, the early return and the throw after it are written out twice, and any further lookup would probably be copied from one of them.

The second repetition is `Harness.waitUntil(() -> true)`, which stands in `click(View)`, `latestToast` and `dialog`. Read literally, it waits for something that is already so, which looks like a mistake. The intent is probably that the harness lets pending main-thread work run before it returns, so a tap's consequences have happened by the time the test looks. I want a name and one comment to carry that meaning, so nobody deletes the call as pointless.

For the search I add a private generic `first` that takes a list, a `Predicate` and the message for the failure. Both lookups become a single return statement that states what is searched, what counts as a match and what is said when nothing does. A stream with `filter`, `findFirst` and `orElseThrow` would also work, but each method would still spell out its own failure, so the repetition would only change shape. A small loop in one place keeps the failure there too, and needs just one new import.

For the wait I add a private `settle` that makes exactly the same harness call. I keep it private because tests already reach it through the helpers that need it. I do not fold it into `first`: `dialog` has to wait before it asks the fragment manager for its list, and by the time `first` runs that list has already been fetched. So `settle` stays the first statement of `dialog`, and the order is unchanged.

The unchecked cast goes away along the way. Today `dialog` writes `(T) f` under `@SuppressWarnings("unchecked")`, which is safe only because `type.isInstance(f)` has just been checked. `first` hands back a plain `Fragment`, so something still has to narrow it, and `type.cast` does that with a check the compiler understands. It cannot fail here, since the predicate is the same class's `isInstance`, so no caller sees a new exception.

Take a list whose rows read Tea and Coffee. Asking `row` for Coffee today skips the first row and returns the second; with `first` the predicate is false for Tea and true for Coffee, and the same view comes back. Asking for Milk today falls out of the loop and throws an `AssertionError` reading "no row reads Milk", and the new form throws the same text. In `dialog`, a class called `PickerDialog` with no matching fragment gives "no PickerDialog shown" both before and after.

Some details are worth holding on to. If several entries match, the earliest still wins, because `first` returns as soon as the predicate holds. The message is now built before the search even when the search succeeds, but it is only a short concatenation, so that is harmless. The text comparison stays `contentEquals`, since `getText` returns a `CharSequence` that need not be a `String`. The stack trace of a failed lookup gains one frame, with the calling helper directly beneath it, which is no loss when reading a failure.

The public signatures do not move, so the tests that use these helpers should need no changes. Those tests are the natural check for the successful paths. If I were to pin down more, it would be the failing side: a missing row and a missing dialog each giving its exact message, and two rows with equal text giving the upper one.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -33,11 +34,11 @@
 
     public static void click(View view) {
         view.performClick();
-        Harness.waitUntil(() -> true);
+        settle();
     }
 
     public static String latestToast() {
-        Harness.waitUntil(() -> true);
+        settle();
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -53,15 +54,11 @@
     }
 
     /** The dialog of this class that the activity shows. */
-    @SuppressWarnings("unchecked")
     public static <T extends Fragment> T dialog(FragmentActivity activity, Class<T> type) {
-        Harness.waitUntil(() -> true);
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
-                return (T) f;
-            }
-        }
-        throw new AssertionError("no " + type.getSimpleName() + " shown");
+        settle();
+        return type.cast(first(activity.getSupportFragmentManager().getFragments(),
+                type::isInstance,
+                "no " + type.getSimpleName() + " shown"));
     }
 
     /** Taps the confirm button of the two-button alert the activity shows. */
@@ -85,11 +82,23 @@
 
     /** The row whose text view (by id) reads the text. */
     public static View row(RecyclerView list, int textId, String text) {
-        for (View row : rows(list)) {
-            if (text.contentEquals(((TextView) row.findViewById(textId)).getText())) {
-                return row;
+        return first(rows(list),
+                row -> text.contentEquals(((TextView) row.findViewById(textId)).getText()),
+                "no row reads " + text);
+    }
+
+    /** Waits on no condition of its own: only lets the work already under way be done. */
+    private static void settle() {
+        Harness.waitUntil(() -> true);
+    }
+
+    /** The first item that matches; fails with the message if there is none. */
+    private static <T> T first(List<T> items, Predicate<T> matches, String missing) {
+        for (T item : items) {
+            if (matches.test(item)) {
+                return item;
             }
         }
-        throw new AssertionError("no row reads " + text);
+        throw new AssertionError(missing);
     }
 }
